The two flex-wrapped tag lists in the job-seeker row are bound by two nearly identical blocks. Only the view ids and the source array differ between them. Each block also builds a brand-new anonymous tag adapter on every bind, so every time a recycled row is rebound its tag views are thrown away and inflated again.

The category list and the city list should share one binding path, so a fix to one cannot miss the other. A rebound row should keep its existing tag adapter and only swap the data.

Labels, visibility and tag text must look exactly as they do now.

Right now `convert` handles the category tags and the city tags with two copy-pasted try blocks. Each block looks up its RecyclerView. It attaches a `FlexboxLayoutManager` only if the view has none yet, then declares an anonymous `BaseQuickAdapter<String, BaseViewHolder>` over `item_qiuzhi_tag` and sets it on the view. If the source array is non-null and non-empty, it shows the label and the list and hands the adapter `Arrays.asList` of the array. Otherwise it hides both. The only differences are `rv_category`/`tv_category`/`getCategory_text()` against `rv_city`/`tv_city`/`getCity_arr()`.

The comment in the category block already names the weak spot. The layout manager survives holder recycling, but "a fresh tag adapter is still created on every bind". Calling `setAdapter` with a new adapter makes the nested RecyclerView drop the view holders it already has for the previous adapter. So every time a row scrolls back into view, its tag chips are inflated again from scratch. Two anonymous classes with the same body also mean a change to the tag rendering has to be made twice. The city block's comment, "Same pattern as the category list", admits the duplication.

I want one private routine in the provider that takes the holder, the list id, the label id and the tag array. `convert` then calls it twice. The anonymous adapters become one small static nested adapter class with the same layout and the same `convert` body: set `tv_tag` to the item. Making it a named class is what lets the routine recognise an adapter it installed earlier.

Inside the routine, the layout-manager check stays as it is. Then I look at `recyclerView.getAdapter()`. If it is already an instance of the nested tag adapter, I reuse it. If not, I create one and set it. On a first bind the adapter is null, and the `instanceof` check on null is simply false, so a new adapter is created. On later binds of the same holder, the same adapter object is fed new data through `setNewInstance`. That call notifies a data-set change, and the nested list can then rebind its existing chip holders instead of inflating new ones.

I considered keeping the two blocks and only adding the reuse check to each. That leaves the duplication in place and doubles the new logic. I also considered caching adapters per position in the provider, but that fights holder recycling rather than working with it. Hanging the adapter off the RecyclerView that belongs to the holder is the natural fit, because it is exactly how the layout manager is already handled.

The visibility rules stay as they are. With a non-null, non-empty array, the label is shown with `setGone(labelId, false)`, the list is set `VISIBLE`, and the adapter gets `Arrays.asList(tags)`. With null or an empty array, the label and the list are both hidden. There is one subtle difference in the hidden case. Today a hidden list holds a fresh, empty adapter. With reuse, it would keep whatever tags the previous row showed.

Those stale tags are invisible, but they would keep chip views alive for nothing. So in the hidden branch I give the adapter an empty `ArrayList`. That needs a `java.util.ArrayList` import. I prefer it to passing null to `setNewInstance`, because an empty list is unambiguous across the library's versions. After that, a hidden list is empty, which matches today's state.

Error handling keeps the file's style. The routine wraps its body in its own try with `e.printStackTrace()`. The category and city lists therefore still have independent try blocks: a failure while binding categories still does not prevent cities, the introduction or anything after from being bound. This is what the file header promises, and I rephrase that header to say the two lists now go through one shared routine that keeps each list's layout manager and tag adapter across rebinds.

One small shift is where the array getters are evaluated. Before, `data.getCategory_text()` and `data.getCity_arr()` ran inside the inner try blocks. Now they run as arguments, so they sit in the outer try of `convert`. They are plain bean getters on `SuperData` and probably cannot throw. If one ever did, the outer catch would still contain it.

The routine's parameter is `String[]`. The existing code takes `.length` of both values and feeds them to a `String` adapter, so both getters probably return `String[]`. This still has to be checked when compiling, since the old raw-typed adapter would have accepted any array there. `Arrays.asList` on a `String[]` gives a `List<String>`, which the typed adapter's `setNewInstance` accepts from Java.

The nested adapter can be static because its `convert` only touches the holder. It uses the single-argument `BaseQuickAdapter` constructor, the same one the anonymous classes call today. Nothing visible from outside changes: the layout id, the view type 14, the constructor's child-click registration, `onClick` and `onChildClick` are untouched. No class or method another file could depend on is renamed.

Take an example bind with category_text {"保洁", "月嫂"} and city_arr null. Today the row gets two newly created adapters. The category label and list show two chips, and the city label and list are hidden with an empty adapter behind them. With the new code, the first bind of that holder creates one tag adapter per list. The visible result is identical: two chips under the category label, and the city label and list gone.

Now suppose the same holder is later recycled for an entry with category_text {"育儿嫂"} and city_arr {"杭州", "宁波"}. Today two more adapters are built, and all three chips are inflated from nothing. With the new code, the category list keeps its adapter and its data becomes the single element. The city list, which was hidden with an empty list, keeps its adapter too, becomes visible with two elements, and its label reappears.

A test should pin down exactly these cases. A null array and an empty array must both hide label and list and leave the adapter empty. A non-empty array must show both and display the tags in order. A second bind of the same holder must leave `getAdapter()` returning the same instance with the new data, and the category and city lists must never share an adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds one job-seeker entry of the mixed list to the item_job2 layout: avatar, name or
  * highlighted name, price, a joined line of basic facts, two flex-wrapped tag lists for categories
- * and cities, and an introduction. The avatar, the highlight and both tag lists each have their
- * own try block, so an exception there does not stop later fields from being bound. A tap on the
+ * and cities, and an introduction. Both tag lists go through one shared binding routine that
+ * keeps each list's layout manager and tag adapter across rebinds. The avatar, the highlight and
+ * both tag lists each have their own try block, so an exception there does not stop later fields
+ * from being bound. A tap on the
  * row opens the detail screen through AdapterUtils. The btn_go button, registered in the
  * constructor, opens LeaveActivity for the entry.
  */
@@ -27,6 +29,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class Sp3Job2Provider extends BaseItemProvider<SuperData> {
@@ -82,74 +85,51 @@
             holder.setText(R.id.tv_info, str);
             holder.setGone(R.id.tv_info, CommonUtil.isNull(str));
 
-            try {
-                RecyclerView recyclerView = holder.getView(R.id.rv_category);
-                // Holders are recycled, so the flex layout manager is attached only on the first
-                // bind of this view and reused afterwards, though a fresh tag adapter is still
-                // created on every bind.
-                if (recyclerView.getLayoutManager() == null) {
-                    FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
-                    recyclerView.setLayoutManager(flexboxLayoutManager);
-                }
-
-                BaseQuickAdapter adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_qiuzhi_tag) {
-                    @Override
-                    protected void convert(@NotNull BaseViewHolder holder, String item) {
-                        holder.setText(R.id.tv_tag, item);
-                    }
-                };
-
-                recyclerView.setAdapter(adapter);
-
-                // A null or empty category array hides both the tv_category label and the list, so
-                // no empty tag row is left on screen.
-                if (data.getCategory_text() != null && data.getCategory_text().length > 0) {
-                    holder.setGone(R.id.tv_category, false);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.setNewInstance(Arrays.asList(data.getCategory_text()));
-                } else {
-                    holder.setGone(R.id.tv_category, true);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // Same pattern as the category list, fed from the city array and paired with the
-                // tv_city label.
-                RecyclerView recyclerView = holder.getView(R.id.rv_city);
-                if (recyclerView.getLayoutManager() == null) {
-                    FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
-                    recyclerView.setLayoutManager(flexboxLayoutManager);
-                }
-
-                BaseQuickAdapter adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_qiuzhi_tag) {
-                    @Override
-                    protected void convert(@NotNull BaseViewHolder holder, String item) {
-                        holder.setText(R.id.tv_tag, item);
-                    }
-                };
-
-                recyclerView.setAdapter(adapter);
-
-                if (data.getCity_arr() != null && data.getCity_arr().length > 0) {
-                    holder.setGone(R.id.tv_city, false);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.setNewInstance(Arrays.asList(data.getCity_arr()));
-                } else {
-                    holder.setGone(R.id.tv_city, true);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Categories and cities share one tag binding, each paired with its own label; every
+            // call has its own try block, so a failure in one list does not skip the other.
+            bindTags(holder, R.id.rv_category, R.id.tv_category, data.getCategory_text());
+            bindTags(holder, R.id.rv_city, R.id.tv_city, data.getCity_arr());
 
 
             //介绍
             holder.setText(R.id.tv_introduction, data.getIntroduction());
             // Hidden when empty, so the row collapses instead of showing a blank line.
             holder.setGone(R.id.tv_introduction, CommonUtil.isNull(data.getIntroduction()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTags(BaseViewHolder holder, int listId, int labelId, String[] tags) {
+        try {
+            RecyclerView recyclerView = holder.getView(listId);
+            // Holders are recycled, so the flex layout manager and the tag adapter are attached
+            // only on the first bind of this view and reused afterwards; later binds only swap
+            // the data, which lets the list keep its existing tag views.
+            if (recyclerView.getLayoutManager() == null) {
+                FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
+                recyclerView.setLayoutManager(flexboxLayoutManager);
+            }
+
+            TagAdapter adapter;
+            if (recyclerView.getAdapter() instanceof TagAdapter) {
+                adapter = (TagAdapter) recyclerView.getAdapter();
+            } else {
+                adapter = new TagAdapter();
+                recyclerView.setAdapter(adapter);
+            }
+
+            // A null or empty array hides both the label and the list, so no empty tag row is
+            // left on screen; the reused adapter is emptied so it holds no stale tags.
+            if (tags != null && tags.length > 0) {
+                holder.setGone(labelId, false);
+                recyclerView.setVisibility(View.VISIBLE);
+                adapter.setNewInstance(Arrays.asList(tags));
+            } else {
+                adapter.setNewInstance(new ArrayList<String>());
+                holder.setGone(labelId, true);
+                recyclerView.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,4 +164,16 @@
         return 14;
     }
 
+    private static class TagAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        TagAdapter() {
+            super(R.layout.item_qiuzhi_tag);
+        }
+
+        @Override
+        protected void convert(@NotNull BaseViewHolder holder, String item) {
+            holder.setText(R.id.tv_tag, item);
+        }
+    }
+
 }
